When the help list fails to load, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the help screen and open it again. After a failed load, the user should be offered a clear choice to retry from the same screen or dismiss the message. The failure text should stay readable until they decide.

Today the error callback of the request does two things: it shows the server's info text with showToast and then calls dismissLoading. listData and the adapter keep whatever they held, which on the first load is nothing. A failure therefore leaves an empty ListView, and the message disappears after a moment. getData is private and is called only once, from onCreate, so nothing on this screen can trigger another request. On this screen a failed load is a dead end. The activity is reached from the bind-phone and find-password flows, where a user who is already stuck is looking for help.

I want the failure to end in a dialog instead of a toast. The dialog shows the same info text, with a "重试" button that calls getData again and a "取消" button that only closes it. I considered the alternatives the code suggests. An empty view or pull-to-refresh control would need layout changes beyond this class. Silently re-requesting in error could loop against a server that keeps failing. A dialog keeps the user in control, adds no views to the layout, and reuses getData unchanged. The retried request therefore goes to the same URL with the same json parameter built from the empty TreeMap. It is tagged with the activity as before, and it probably shows its loading indicator again through the OkGoCallback constructed with true. The dialog is a standard android.app.AlertDialog built in a small helper next to getData, so the two new imports and the edited error callback are the only other changes.

Inside error, dismissLoading now runs first, so the indicator is gone before the dialog appears. The comment there has to change because it still says only that the contents are kept and the indicator is dismissed. The request can finish after the user has already left. OkGo's tag may cancel it on destroy, but that is probably handled in the base class and still has to be checked. So the helper returns early when isFinishing() is true, which avoids showing a dialog on a window that is going away. If info is null or empty, the dialog simply has no message but still offers both buttons. Tapping outside or pressing back dismisses it like "取消". A second failure after a retry opens a fresh dialog, because the first one closes when its button is pressed, so dialogs do not stack.

Take a load that fails with some info text E. With the current lines, a toast shows E briefly, the indicator closes, the list stays empty, and no further request is made. With the new lines, the indicator closes and a dialog shows E. Pressing "重试" posts to helpProblems again. If that succeeds, success stores the result in listData and the adapter, so item clicks resolve to the right URL as before. Pressing "取消" leaves exactly the state the toast used to leave.

A test should fail the request and check that the dialog shows the info text. It should check that pressing retry issues exactly one new post with the same json value. After a successful retry, the adapter should hold the returned list. Cancelling should send no request and leave listData unchanged.

@@ -6,6 +6,8 @@
  */
 package com.hf.ccwjbao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +79,28 @@
                     }
                     @Override
                     public void error(String info) {
-                        // On failure listData and the adapter keep their previous contents, and
-                        // the loading indicator is dismissed here.
-                        showToast(info);
+                        // On failure listData and the adapter keep their previous contents, the
+                        // loading indicator is dismissed and the user is offered another attempt.
                         dismissLoading();
+                        showRetryDialog(info);
                     }
                 });
     }
+    private void showRetryDialog(String info){
+        // The activity may already be closing when the request fails; a dialog then has no
+        // window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
